In the witness list, headings such as the one for witness number 2 go stale when the list changes while it is on screen. If the first witness is removed, or a new one is placed ahead of the others, the rows that stay keep the number they were first given. The list can then start at 2 or show the same number twice. Numbered headings should always match the current row order, counting from 1, after any list change. Lists with the single unnumbered heading should look as they do today, and rows that stay should not flicker.

The numbered heading is the only text in a witness row that does not come from the witness. onBindViewHolder formats R.string.beneficiary_witness_number with position + 1, while the ID number and the document type come from the Witness that getItem returns. The heading therefore depends on where the row sits, and it is only correct for as long as the row stays at the position it had when it was bound.

List changes go through a diff, and the key passed to ItemDiffCallback is the witness itself. A witness that appears in both the old and the new list is therefore probably matched as the same, unchanged item. For such an item RecyclerView moves the existing row view and does not bind it again. That is correct for the ID number and the document type, but it leaves the old number in the heading.

Take a numbered list of witnesses A, B and C, which is bound as 1, 2 and 3. If the next list is B and C, the diff reports one removal at position 0. B and C slide up without a bind, so the screen shows 2 and 3 for a list of two. If D is instead placed ahead of A, B and C, only D is bound. It gets number 1, A still says 1, and the headings read 1, 1, 2, 3. Under the new code both cases end with a heading refresh, which gives 1 and 2 in the first case and 1, 2, 3, 4 in the second.

The refresh belongs in onCurrentListChanged, because ListAdapter calls it once the new list is in place and the diff's own notifications have been sent. At that point the positions are final, so asking for a rebind of the range from 0 to currentList.size uses the right numbers. Doing it in the adapter also covers every screen that shares it, whereas a refresh after each submitList call would have to be repeated by each caller and would have to wait for the diff to finish.

I considered notifyDataSetChanged, but it would discard the insert and remove animations that the diff exists to provide. A plain notifyItemRangeChanged without a payload would give correct numbers, but the default item animator may then cross-fade every row, and each row would resolve its document type name again through getDocumentByKey for no benefit. Sending a payload, HEADING_CHANGED, avoids both problems: the default animator reuses the same view holder, and the bind can be limited to the one text that depends on position.

This requires the payload variant of onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is HEADING_CHANGED, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and fills the whole row. That matters when a row needs a full bind and a heading refresh in the same pass, because RecyclerView then delivers an empty payload list and the full bind must win. Both paths need the same heading logic, so I move it into bindHeading, with the comparison against 1 and both string resources unchanged.

I also considered refreshing only the rows from the first position where the two lists differ. That goes wrong with equal entries: if the list goes from two equal witnesses to one, position 0 compares equal in both lists, yet the diff is free to remove the first row and keep the second, which still says 2. Refreshing the whole range has no such hole, and its cost is one setText per bound row. Rows that RecyclerView holds in its view cache are inside the range too, so they do not come back with an old number.

Two cases need no refresh. When beneficiaryType is 1 the heading does not depend on position, so onCurrentListChanged returns early and that list behaves as before. When previousList is empty, every row is new and gets bound at its final position. A list that becomes empty gives a range of zero items, which RecyclerView ignores. A null beneficiaryType still means numbered headings. The distribute-cards beneficiary screen passes null, so it gets the correction, and the constructor does not change for any caller.

A test should submit A, B and C to an adapter with a null beneficiaryType, then submit B and C, and check that the laid-out headings use numbers 1 and 2. A second case should insert a witness at the front and expect consecutive numbers from 1. It is also worth checking that a bind with only HEADING_CHANGED leaves the ID number and type views alone, that an empty payload list fills all three views, and that an adapter with beneficiaryType 1 sends no extra change notification.

@@ -3,7 +3,8 @@
  * ItemDiffCallback. onCreateViewHolder inflates the row layout and wires its three text views into
  * a binding by hand. onBindViewHolder fills those views from the witness at that position,
  * resolving the document type name through the DocumentHelper listener. beneficiaryType decides
- * whether rows get numbered headings.
+ * whether rows get numbered headings. Those numbers follow the row's position, so
+ * onCurrentListChanged refreshes them after a list change.
  */
 package app.distribution.ui
 
@@ -30,20 +31,19 @@
 		ItemDiffCallback<Witness> { it }
 	) {
 
+	private companion object {
+		/**
+		 * Change payload for rows whose witness is the same but whose position may have moved.
+		 */
+		val HEADING_CHANGED = Any()
+	}
+
 	class WitnessViewHolder(val binding: ItemBeneficiaryWitnessBinding) : RecyclerView.ViewHolder(binding.root)
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val b = (holder as WitnessViewHolder).binding
 		val witness = getItem(position)
-		/**
-		 * A beneficiaryType of 1 shows one unnumbered heading. Any other value, including null,
-		 * numbers rows from 1, so position 0 shows witness number 1.
-		 */
-		if (beneficiaryType == 1) {
-			b.witnessNumber.text = b.root.context.getString(R.string.beneficiary_single_witness_number)
-		} else {
-			b.witnessNumber.text = b.root.context.getString(R.string.beneficiary_witness_number, position + 1)
-		}
+		bindHeading(b, position)
 		b.witnessIdNumber.text = witness.documentNumber
 		/**
 		 * The document type's display name comes from getDocumentByKey on the listener and is
@@ -53,6 +53,30 @@
 			R.string.brackets_placeholder,
 			listener.getDocumentByKey(witness.documentType).name
 		)
+	}
+
+	/**
+	 * Rebinds only the heading when every payload is HEADING_CHANGED. Any other bind, including
+	 * one without payloads, fills the whole row.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === HEADING_CHANGED }) {
+			bindHeading((holder as WitnessViewHolder).binding, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * A beneficiaryType of 1 shows one unnumbered heading. Any other value, including null,
+	 * numbers rows from 1, so position 0 shows witness number 1.
+	 */
+	private fun bindHeading(b: ItemBeneficiaryWitnessBinding, position: Int) {
+		if (beneficiaryType == 1) {
+			b.witnessNumber.text = b.root.context.getString(R.string.beneficiary_single_witness_number)
+		} else {
+			b.witnessNumber.text = b.root.context.getString(R.string.beneficiary_witness_number, position + 1)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +106,16 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	/**
+	 * The diff moves rows that stay in the list without binding them again, which would leave
+	 * their old numbers in place. Unnumbered headings and a first list need no refresh.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<Witness>, currentList: MutableList<Witness>) {
+		super.onCurrentListChanged(previousList, currentList)
+		if (beneficiaryType == 1 || previousList.isEmpty()) {
+			return
+		}
+		notifyItemRangeChanged(0, currentList.size, HEADING_CHANGED)
+	}
 }
